The registration form reports problems one at a time. When several fields are wrong, a single snackbar names only the first, and nothing on the form shows which field it means. The user fixes one field, taps register, and finds the next problem. The keyboard also has no way to send the form; the user must close it and reach for the button.

Wanted: every invalid field is marked with its own message at once, and the first one gets focus. A mark goes away as soon as that field is edited. Pressing done on the password keyboard submits exactly like the register button. The minimum lengths and the snackbar for the first failure stay as they are.

Today validateUserData runs an if/else-if chain in form order: name, job title, company, email, password. It stops at the first failure and calls showSnackBar with that failure's string resource. A name of "Al" and an email of "x" together give one snackbar with error_invalid_user_name and a null return. The bad email is never mentioned. The user learns about it only after fixing the name and pressing register again, and there is no visual link between the snackbar text and the EditText it concerns.

The cause is the shape of the chain itself. Each branch excludes the others, so later checks never run once an earlier one fails. The only output is a transient message on the coordinatorLayout. EditText already has a built-in per-field error (setError) that shows an icon on the field and a popup on the focused one. The fragment does not use it.

I want every check to run and every result to be recorded on its own field, while the current contract stays intact. The contract has three parts. A null return means "don't call the presenter". Exactly one snackbar is shown, naming the first failure in form order. The bounds stay the same: fewer than 3 characters fails for name, job title and company, fewer than 8 fails for the password, and no trimming happens. To keep the bounds obviously unchanged I lift them into MIN_TEXT_LENGTH = 3 and MIN_PASSWORD_LENGTH = 8. I write the checks as "length >= minimum" for valid, which is exactly the negation of the old "length < minimum".

I could keep the chain and bolt setError calls onto each branch. That still reports only one field, which is the whole complaint. I could also write five independent if blocks, each tracking "first failure" state. That repeats the same three actions five times. Three parallel arrays hold the fields, their validity and their message resources, in form order. One loop over them then clears or sets each error and remembers the first invalid index. The order in the arrays is the form order the chain used, so "first" means the same thing it did. The same resource that goes to the snackbar is passed through getString for the inline error, so I add no new strings.

Under the new code, "Al" as the name and "x" as the email (others valid) give this: userFullName shows error_invalid_user_name, userEmail shows error_invalid_email, focus moves to userFullName, and the snackbar shows error_invalid_user_name. The return is null. Under the old code the same input gave only the snackbar with error_invalid_user_name. A second example is an all-valid form with an 8-character password. Both old and new code build the same User with the same five setters. The new code also calls setError(null) on all five fields, so any stale mark from an earlier attempt disappears.

One behavioural difference inside validation is that Utils.checkEmail now runs even when an earlier field has failed. Before, the chain skipped it. It is probably a pure pattern check with no side effects. If it did something more, this would be the place it shows up. I accept that, because running it is the whole point.

Focus goes to the first invalid field with requestFocus. onClickDoneBtn still calls hideKeyBoard before validation, so the keyboard is already down when focus moves. requestFocus on its own does not reopen it. The error popup attaches to the focused field and the others show just the icon. That is the natural reading order.

Marks must go away once the user starts correcting. Otherwise a fixed field keeps shouting until the next submit. A small helper attaches a TextWatcher to each of the five fields, and afterTextChanged clears the error when one is set. onCreateView runs once per fresh view hierarchy and the views come from a fresh inflate, so each field gets exactly one watcher per view lifetime. There is no risk of stacking listeners across view recreation. When the framework restores the saved text after onCreateView, the watcher fires with no error set and does nothing.

The keyboard submit goes on userPassword because it is the last field in the form. I set its IME options to IME_ACTION_DONE explicitly rather than relying on whatever the layout declares, which I expect leaves it at the default. In the editor action listener I accept either the done action or a hardware enter key-down, since some keyboards send IME_NULL with a KeyEvent instead. The enter check needs a null guard because the event is null for soft-keyboard actions. The listener routes into onClickDoneBtn, so keyboard submission shares the hide-keyboard, validate and register path with the button instead of duplicating it.

There is an edge case around the in-flight request. makeInputViewsEnable(false) disables the register button and the inputs through enableLayout while the presenter works. An IME action could still arrive in the gap. So the listener submits only when registerBtn.isEnabled(), and it returns true either way so the keyboard does not insert a newline or move focus oddly. That ties keyboard submission to the same gate the presenter already controls, and avoids a second register call while one is running.

The wiring goes into a new initInputs, called from onCreateView right after initToolbar. Like initToolbar, it reads bound fields, so it must run after ButterKnife.bind. I extend the existing comment about binding order to say so. The presenter is still created after both calls, unchanged.

Two comments become wrong and must be mended. The Javadoc on onClickDoneBtn says a null result means "a snackbar has already explained the problem". Now the fields are marked too, and the keyboard's done action also reaches this method, so I say both. The Javadoc on validateUserData describes the stop-at-first-failure behaviour with the "Al" example. I rewrite it to describe checking every field, marking each invalid one, focusing the first, and the single snackbar. I keep the 7 versus 8 character password example and the no-trimming remark, which remain true.

Nothing a caller relies on changes. The elsewhere-used parts are the public no-arg constructor, used when the Facebook login screen adds this fragment, and the class identity checked by the activity test. The RegisterContract.View methods keep their signatures and bodies. The new members are private, plus two private static constants. The only new imports are framework classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down four things. First, a form with an invalid name and an invalid email leaves errors on exactly those two fields, focuses the name field, and never reaches the presenter. Second, typing into a marked field clears its error. Third, a fully valid form clears all errors and produces the same User as before. Fourth, the done action on the password field triggers registration only while the register button is enabled. Boundary cases should also stay covered: a 2 versus 3 character company, and a 7 versus 8 character password with leading spaces counted.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +40,11 @@
 import com.joanzapata.iconify.fonts.MaterialIcons;
 
 public class RegisterFragment extends BaseFragment implements RegisterContract.View {
+
+    /** Minimum length, counted without trimming, for the name, job title and company. */
+    private static final int MIN_TEXT_LENGTH = 3;
+    /** Minimum length, counted without trimming, for the password. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Bind(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -66,9 +76,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_register, container, false);
-        // Binding must happen before initToolbar, because initToolbar reads the toolbar field.
+        // Binding must happen before initToolbar and initInputs, because both read bound fields.
         ButterKnife.bind(this, rootView);
         initToolbar();
+        initInputs();
 
         // A new presenter is created each time the view is created; it keeps this fragment as its
         // view and is cancelled in onDestroyView.
@@ -89,9 +100,28 @@
         });
     }
 
-    /**
-     * A null result from validation means a snackbar has already explained the problem, so nothing
-     * is sent to the presenter.
+    private void initInputs() {
+        clearErrorOnEdit(userFullName, userJobTitle, userCompany, userEmail, userPassword);
+
+        // The password is the last field of the form, so its keyboard action submits the form the
+        // same way the register button does. While a request is running the button is disabled,
+        // and the keyboard action is swallowed instead of sending a second request.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                if (registerBtn.isEnabled()) {
+                    onClickDoneBtn();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Also reached from the keyboard's done action on the password field. A null result from
+     * validation means the invalid fields are already marked and a snackbar has explained the first
+     * problem, so nothing is sent to the presenter.
      */
     @OnClick(value = R.id.register_btn)
     public void onClickDoneBtn() {
@@ -108,14 +138,15 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, showing one snackbar and
-     * returning null; a User is built only when every check passes. For example, a name of "Al" (2
-     * characters) reports the name error even if the email is also invalid. A 7-character password
-     * fails while an 8-character one passes. Lengths count the text as typed, with no trimming, so
-     * spaces count toward the minimums.
+     * Checks every field and marks each invalid one with its own error message, clearing the mark on
+     * fields that now pass. When anything fails, focus moves to the first invalid field in form
+     * order, one snackbar repeats that field's message, and null is returned; a User is built only
+     * when every check passes. For example, a name of "Al" (2 characters) together with an invalid
+     * email marks both fields, focuses the name and reports the name error in the snackbar. A
+     * 7-character password fails while an 8-character one passes. Lengths count the text as typed,
+     * with no trimming, so spaces count toward the minimums.
      */
     private User validateUserData() {
-        User user = null;
         String name = userFullName.getText().toString();
         String jobTitle = userJobTitle.getText().toString();
         String company = userCompany.getText().toString();
@@ -123,25 +154,48 @@
         String email = userEmail.getText().toString();
         String pass = userPassword.getText().toString();
 
-        if (name.length() < 3) {
-            showSnackBar(R.string.error_invalid_user_name);
-        } else if (jobTitle.length() < 3) {
-            showSnackBar(R.string.error_invalid_job_title);
-        } else if (company.length() < 3) {
-            showSnackBar(R.string.error_invalid_company);
-        } else if (!Utils.checkEmail(email)) {
-            showSnackBar(R.string.error_invalid_email);
-        } else if (pass.length() < 8) {
-            showSnackBar(R.string.error_invalid_pass);
-        } else {
-            user = new User();
-            user.setFullName(name);
-            user.setJobTitle(jobTitle);
-            user.setCompany(company);
-            user.setEmail(email);
-            user.setPassword(pass);
-        }
-
+        // The three arrays run in form order, which decides the field that gets focus and the
+        // message that goes to the snackbar.
+        EditText[] fields = {userFullName, userJobTitle, userCompany, userEmail, userPassword};
+        boolean[] valid = {
+                name.length() >= MIN_TEXT_LENGTH,
+                jobTitle.length() >= MIN_TEXT_LENGTH,
+                company.length() >= MIN_TEXT_LENGTH,
+                Utils.checkEmail(email),
+                pass.length() >= MIN_PASSWORD_LENGTH
+        };
+        int[] errorResIds = {
+                R.string.error_invalid_user_name,
+                R.string.error_invalid_job_title,
+                R.string.error_invalid_company,
+                R.string.error_invalid_email,
+                R.string.error_invalid_pass
+        };
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (valid[i]) {
+                fields[i].setError(null);
+            } else {
+                fields[i].setError(getString(errorResIds[i]));
+                if (firstInvalid < 0) {
+                    firstInvalid = i;
+                }
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            fields[firstInvalid].requestFocus();
+            showSnackBar(errorResIds[firstInvalid]);
+            return null;
+        }
+
+        User user = new User();
+        user.setFullName(name);
+        user.setJobTitle(jobTitle);
+        user.setCompany(company);
+        user.setEmail(email);
+        user.setPassword(pass);
         return user;
     }
 
@@ -208,4 +262,36 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a field the user is correcting
+     * no longer shows the message from the last attempt. Called once per created view, so each
+     * field gets a single watcher.
+     */
+    private void clearErrorOnEdit(EditText... fields) {
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        // Soft keyboards pass no event with their action, while hardware keyboards send the enter key.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
